The quantity popup lets users type a decimal such as 12.5, but confirming it only brings up the message for non-integer values. The field should accept whole numbers only, so that nobody can enter a quantity that the confirm button is bound to refuse.

The popup applies two different rules to one field. The confirm button parses the text as a whole integer and shows a toast for a non-integer value, but `filterInput` also keeps any text that matches the pattern for digits, a dot and up to two decimals. The user can therefore finish typing a fractional quantity without resistance and learns only on confirming that it was never acceptable. The cause is the second `matches` call in the return condition, which admits text that the integer parse always rejects.

The two rules could also be aligned the other way, by letting the confirm button accept decimals. I prefer to tighten the filter. The header comment describes the confirmed value as a whole integer, and the popup is opened with a `WeighPageCloseListener` from several shop screens, which probably expect integer text because no decimal ever reaches `onPageClose`. Narrowing the filter changes nothing that those callers receive, whereas accepting decimals would hand them a new kind of value. Rewording the toast would still leave the user to type a value and then correct it.

With "12" in the field, typing "." gives "12.", which currently matches the decimal pattern, so the filter returns null and keeps the dot. Typing "5" then gives "12.5", which is also kept and then refused on confirm. With only the digit pattern left, "12." fails, the filter returns "" and the field stays at "12". A lone "." is kept today and will be dropped. Typing "3" after "12" gives "123" under both versions, and empty text still passes, so the field can be cleared.

Pasting behaves differently in one visible way: "12.5" pasted into an empty field is dropped whole instead of being inserted, which I prefer to silently turning it into another number. The comments that promise two decimals have to change with the condition. If the layout requests a decimal keyboard, its dot key will simply have no effect, and that still has to be checked. A test should pin down that digits and empty text are kept, and that ".", "12." and a pasted "12.5" are refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup where the user enters a quantity and confirms it. An input filter checks
- * each edit and refuses any that would leave text other than digits or a number with at most two
- * decimals. The confirm button parses the text as a whole integer and shows a toast for empty,
+ * each edit and refuses any that would leave text other than digits, so that decimals cannot be
+ * typed. The confirm button parses the text as a whole integer and shows a toast for empty,
  * non-integer or too-large values. Otherwise it hands the raw text to
  * WeighPageCloseListener.onPageClose and dismisses.
  */
@@ -60,7 +60,7 @@
 
     }
 
-    // Accepts empty text, digits, or a number with at most two decimal places
+    // Accepts empty text or digits only, because the confirm button takes whole quantities
     private fun filterInput(
         source: CharSequence,
         start: Int,
@@ -80,12 +80,10 @@
                 dend
             )
         }
-        // Example: with "12.3", typing "4" gives "12.34", which matches and is kept. Typing "5"
-        // next gives "12.345", which fails, so "" is returned and the keystroke is dropped. A lone
-        // "." also matches the decimal pattern.
-        return if (result.length == 0 || result.matches(Regex("^[0-9]+\$")) ||
-            result.matches(Regex("^[0-9]*\\.[0-9]{0,2}\$"))
-        ) {
+        // Example: with "12", typing "3" gives "123", which matches and is kept. Typing "." next
+        // gives "123.", which fails, so "" is returned and the keystroke is dropped. A pasted
+        // "12.5" is dropped as a whole.
+        return if (result.length == 0 || result.matches(Regex("^[0-9]+\$"))) {
             null
         } else ""
     }
